The cover gift's enter and exit animations always swell to exactly five times the size of the gift's slot before settling. That factor is fixed in two places inside the drawing code, so a screen that wants a subtler or a more dramatic pop has no way to ask for it. Callers should be able to choose the peak size when they create the gift, and a clone should keep that choice. Code that creates the gift today with only a context and a duration must look and behave exactly as it does now. A peak smaller than the slot should be refused.

Today both `drawEnter` and `drawExit` start by declaring a local `int expand = 5;` and derive `baseWidth` and `baseHeight` from `from.width()` and `from.height()` multiplied by it. The sizes in the two animations are measured against these two values. In the enter animation, the first half grows the bitmap around the centre of `to` up to a half-width of half of `baseWidth`. The second half then blends from that peak back to the size and position of `from`. The exit animation runs the same blend in reverse and then holds the peak size while fading. So the whole shape of both animations hangs on one number, and that number is written out twice and cannot be set from outside.

The gift is built with `new GiftCover(context, 20)`. That shows the public constructor is already the place where per-instance tuning goes, since the duration is passed there. The peak size belongs next to it. I plan to add a three-argument constructor taking the context, the duration and a peak scale. The existing two-argument constructor will delegate to it with a default of 5, held in a private constant so the value lives in one place instead of two. Because the default matches today's literal, every current caller gets the same frames, pixel for pixel.

I considered making the scale a setter instead. That would let the value change halfway through an animation, and the two animations would no longer agree on their peak. The bitmap and the duration are also fixed at construction, so a constructor argument fits the class as it stands. I also considered a float scale. But `baseWidth` is computed in integer arithmetic and then halved with integer division in the first enter branch, and a float would shift the rounding of every frame, even at the default. An int keeps today's results identical.

The new value is stored in a field, `peakScale`, initialised to the default, so the private no-argument constructor used by `clone` starts from a sane value. `clone` must copy it explicitly, the same way it copies `image` and `duration`. Otherwise a clone made from a gift with scale 3 would quietly animate at 5. The header comment says what `clone` shares, so it has to mention the scale as well.

Inside the two drawing methods, the local `expand` goes away and `baseWidth` and `baseHeight` multiply by `peakScale` instead. The comment "At its peak the image is 5 times the size of from" becomes wrong for any non-default value, so it should say the peak is `peakScale` times the size of `from`. The worked example under it uses 100 as `baseWidth` for a `from` 20 wide. That only holds with the default scale, so I will say so explicitly. The later example in the enter method's second half builds on the same numbers, so it stays correct once the first one is labelled as the default case.

The edge cases are in the value itself. A scale of 1 is legitimate: the bitmap never grows beyond `from`, and the animation turns into a slide between `from` and the centre of `to`. A scale of 0 makes `baseWidth` zero, so the enter animation's first half draws an empty rectangle and the exit animation shrinks to nothing. A negative scale produces inverted rectangles. Neither is a sensible request, so the new constructor will throw an `IllegalArgumentException` for anything below 1, with the offending value in the message. The check runs before the bitmap is decoded, so a bad argument does not load a resource for nothing. The two-argument path always passes 5 and can never trip it. Very large scales could overflow the int products, but only far beyond anything that would fit on a screen, so I will not guard against that.

Take an example with `from` 20 wide and a duration of 20. With today's code, enter frame 5 gives a half-width of 50*5*2/20 = 25. With the new code and a scale of 3, `baseWidth` is 60 and the same frame gives 30*5*2/20 = 15. With the default scale it still gives 25. In the exit animation at frame 5, `percentage` is 0.5. The half-width today is (int)(50*0.5 + 10*0.5) = 30. With scale 3 it becomes (int)(30*0.5 + 10*0.5) = 20, and in the fading half the held half-width is 30 instead of 50.

Odd products need no special handling. For a `from` 21 wide at the default scale, `baseWidth` is 105 and `baseWidth / 2` is 52, exactly as now. The same truncation happens whatever the scale, so no new rounding path appears.

`getKey`, `apply`, the alpha fade and the frame counters do not depend on the scale and need no change. The type string stays "GIFT_COVER". Nothing stored or sent elsewhere is affected.

A test should pin down four things. First, that the two-argument constructor yields the same destination rectangles as before, for instance a half-width of 25 at enter frame 5 in the example above. Second, that a scale of 3 yields 15 at that frame and 30 in the exit animation's fading half. Third, that a clone of a scale-3 gift draws the same rectangles as its parent at the same frames. Fourth, that a scale of 0 or below is rejected with an exception.

@@ -1,8 +1,10 @@
 /*
  * Power-up that, on its first apply, plays the gift sound and gives the aircraft a cover built
  * from an AircraftCountdownItem. drawEnter and drawExit are frame-by-frame animations: each call
- * draws one frame and returns true, until duration frames have passed and false comes back. clone
- * gives a fresh copy that shares the bitmap and duration, has both counters at zero and records
+ * draws one frame and returns true, until duration frames have passed and false comes back. Both
+ * animations swell to a peak size of peakScale times the from rectangle, 5 unless the constructor
+ * is given another value. clone gives a fresh copy that shares the bitmap, duration and peakScale,
+ * has both counters at zero and records
  * this instance as its parent, which getKey returns. An instance made by the public constructor
  * has no parent, so its getKey returns null.
  */
@@ -34,13 +36,36 @@
    * Frames each animation lasts; the public constructor replaces the default of 20.
    */
   private int duration = 20;
+  /**
+   * Peak size used when no other value is given to the constructor.
+   */
+  private static final int DEFAULT_PEAK_SCALE = 5;
+  /**
+   * How many times the size of the from rectangle the image reaches at the peak of both animations.
+   */
+  private int peakScale = DEFAULT_PEAK_SCALE;
   private Gift parent = null;
   
+  /**
+   * Creates the gift with the default peak size of five times the from rectangle.
+   */
   public GiftCover(Context context, int duration) {
+    this(context, duration, DEFAULT_PEAK_SCALE);
+  }
+  
+  /**
+   * Creates the gift with a chosen peak size, as a multiple of the size of the from rectangle.
+   * peakScale must be at least 1.
+   */
+  public GiftCover(Context context, int duration, int peakScale) {
+    if (peakScale < 1) {
+      throw new IllegalArgumentException("peakScale must be at least 1: " + peakScale);
+    }
     BitmapFactory.Options sourceOptions = new BitmapFactory.Options();
     image = BitmapFactory.decodeResource(context.getResources(), 
         R.drawable.cover_gift, sourceOptions);
     this.duration = duration;
+    this.peakScale = peakScale;
   }
   
   private GiftCover() { //Hides the default constructor.
@@ -69,12 +94,11 @@
     // independent, so each animation runs once per instance.
     if (enterFrame < duration) {      
       ++enterFrame;
-      // At its peak the image is 5 times the size of from.
-      int expand = 5;
-      int baseWidth = from.width() * expand;
-      int baseHeight = from.height() * expand;
-      // First half grows at the centre of to. Example: from 20 wide and duration 20 give baseWidth
-      // 100; at frame 5 the half-width is 50*5*2/20 = 25.
+      // At its peak the image is peakScale times the size of from.
+      int baseWidth = from.width() * peakScale;
+      int baseHeight = from.height() * peakScale;
+      // First half grows at the centre of to. Example with the default peakScale of 5: from 20
+      // wide and duration 20 give baseWidth 100; at frame 5 the half-width is 50*5*2/20 = 25.
       if (enterFrame < duration / 2) {
         int currentWidth = baseWidth / 2 * enterFrame * 2 / duration;
         int currentHeight = baseHeight / 2 * enterFrame * 2 / duration;
@@ -117,9 +141,8 @@
   public boolean drawExit(Canvas canvas, Paint paint, Rect from, Rect to) {
     if (exitFrame < duration) {
       ++exitFrame;
-      int expand = 5;
-      int baseWidth = from.width() * expand;
-      int baseHeight = from.height() * expand;
+      int baseWidth = from.width() * peakScale;
+      int baseHeight = from.height() * peakScale;
       // First half mirrors the end of the enter animation, moving from the from rectangle to the
       // centre of to while growing to the peak size.
       if (exitFrame < duration / 2) {
@@ -161,6 +184,7 @@
     GiftCover clone = new GiftCover();
     clone.image = image;
     clone.duration = duration;
+    clone.peakScale = peakScale;
     clone.enterFrame = 0;
     clone.exitFrame = 0;
     clone.parent = this;
